The URI splitter `n` always ties its result to the default charset, so a URI whose escapes were written in another encoding cannot be parsed correctly. Let callers say which charset a URI uses, while existing callers that pass only the string get the same result.

`n` takes only the string and fixes `c1` to `UriEncoding.DEFAULT_CHARSET`, and that value goes into every `ParsedUri` it builds. The final condition also contains `c1 != c1`, which compares the charset with itself and is always false. Only the scheme check therefore decides between the two constructor calls. The return statement already has a place for a charset check, but no caller can supply a charset that would make it matter.

I make the charset an optional second parameter that defaults to `UriEncoding.DEFAULT_CHARSET`, and I compare it with that same constant. The function is `@JvmStatic`, so I also add `@JvmOverloads`. Without it, Java code calling `n` with one argument would stop compiling. A separately named function would duplicate the splitting for a single differing value. Replacing the charset on a finished `ParsedUri` would depend on that class allowing it, which I would have to check.

The constructor call that also receives `s` probably lets `ParsedUri` reuse the original text. I keep the present intent of the condition: `s` is passed only when the scheme is null or already lower case and the charset is the default one. Stating this positively in `keepsSource` makes the rule easier to read than the mixed `&&` and `||`. The scan looks for ASCII delimiters in an already decoded `String`, so the charset does not affect where the string is split.

For `http://h/p?q=%E9`, the present lines always pass the default charset together with `s`. The new lines do the same for a one-argument call. With `ISO_8859_1`, assuming that is not the default, they pass that charset and leave out `s`. `HTTP://h/` with one argument still leaves out `s`, because its scheme is not lower case. A test should pin down these three cases, and also that passing the default charset explicitly equals the one-argument call.

@@ -493,10 +493,12 @@
             )
         }
 
-        // Splits a URI string into scheme, authority, path, query and fragment.
-        @JvmStatic
-        public fun n(s: String): ParsedUri {
-            val c1: Charset = UriEncoding.DEFAULT_CHARSET
+        // Splits a URI string into scheme, authority, path, query and fragment. The charset is the
+        // one the escapes in s are written in. It is handed to the result and does not affect where
+        // the string is split.
+        @JvmStatic
+        @JvmOverloads
+        public fun n(s: String, charset: Charset = UriEncoding.DEFAULT_CHARSET): ParsedUri {
             var i = 0
             var i1 = 0
             // Scans to the first ':', '/', '\\', '?' or '#', which marks where a scheme would end.
@@ -555,10 +557,14 @@
                 fragment = s.substring(end)
             }
 
-            return if (scheme != null && scheme != scheme.lowercase(Locale.ENGLISH) || c1 != c1)
-                ParsedUri(scheme, authority, path, query, fragment, c1)
+            // The source string is passed along only when the scheme is absent or already lower case
+            // and the charset is the default one.
+            val keepsSource = (scheme == null || scheme == scheme.lowercase(Locale.ENGLISH)) &&
+                charset == UriEncoding.DEFAULT_CHARSET
+            return if (keepsSource)
+                ParsedUri(scheme, authority, path, query, fragment, charset, s)
             else
-                ParsedUri(scheme, authority, path, query, fragment, c1, s)
+                ParsedUri(scheme, authority, path, query, fragment, charset)
         }
 
         @JvmStatic
